The extended statistics response for vscan connections holds one page, its continuation tag and its record count, but gives no help with a result that spans several pages. Each caller has to interpret the tag and join records and counts by hand, which is easy to get subtly wrong. Let a caller ask a response whether more pages remain, and join the following page onto it, so that it ends up with all records in order, the later page's tag and a combined count. Lists that callers supplied must not grow, and joining onto a final page should be refused.

This response describes itself as one page of results: a list of records, the tag to continue from, and the number of records returned. That is enough to read a single page, but the class stops there. The tag is handed back by getNextTag as a plain string, so every caller who wants the whole result has to decide what a missing tag means, keep a list on the side and add up the counts. The request class is typed to this response and its record type through GetIterAPIRequest, so paging is the normal way this call is used, and I think the joining belongs with the page itself.

Two operations cover the need. The first is a question, hasMorePages, which is true when nextTag is set and has at least one character. I treat an empty tag like a missing one because it names no position to continue from; whether the server ever sends an empty element I have not confirmed, but asking again with such a tag would probably restart the listing, and a loop built on it might never end. I avoid a get or is prefix so that nothing which inspects bean properties mistakes it for a fourth field.

The second is withFollowingPage, which takes the next response and folds it into this one, returning this in the style of the other with-methods. After it, the records are this page's followed by the next page's, the tag is the next page's tag, and the count is the sum. Taking the later tag unconditionally matters: when the last page carries none, the joined response must stop reporting more pages, so a loop that joins while hasMorePages is true comes to an end.

The obvious short version would call addAll on attributesList, and the comment on that field shows why I should not. A list given through the List setter is kept by reference, so adding to it would grow a collection the caller still owns, or fail outright if that collection is fixed in size. I build a new ArrayList instead and assign it. The record objects stay shared, as they already are with the varargs method. The price is that each join copies the records gathered so far, which I accept for a simple and safe operation; a caller with a huge number of pages can still gather them in its own list.

The count needs some care. numRecords is set independently of the list, and the existing comment says that three records with numRecords 2 are accepted as is. I do not want joining to quietly correct what the server reported, so reported counts are added as they stand. Where a page has no count at all, unboxing it would throw, so a small private helper falls back to the size of that page's list, or zero when there is no list either. Recomputing the total from the joined list would be simpler, but it would hide a mismatch that a caller may want to notice.

That fallback makes the order of steps important. If the list were replaced first and this page had no count, the helper would measure the joined list and count the second page twice. So the total is worked out before any field changes. It also means a null argument fails with a NullPointerException while the response is still untouched, rather than leaving it half joined.

Take a first page with records A and B, numRecords 2 and tag "t1", and a second page with record C, numRecords 1 and no tag. At present the caller holds two separate responses and getNextTag on the first gives "t1", with nothing more on offer. With the change, hasMorePages on the first is true, and after the join it holds A, B, C, numRecords is 3, getNextTag is null and hasMorePages is false. If the first page instead reports 1 for its two records, the joined list still has three entries but the count is 2, the sum of what was reported.

Joining onto a page whose tag says nothing follows is a mistake in the caller's loop, most likely the same last page being added twice. I throw an IllegalStateException there instead of silently duplicating records. A following page without a list leaves the present list as it is, by reference, while an empty one produces a fresh list, so a null list becomes an empty one in that case.

Nothing that exists today behaves differently: the setters, getters and their annotations are left alone, and neither new public method carries an output name, so the mapping from the reply should not be affected. The comments on the class, the list and the count do need a sentence each, since they explain how those values come about and joining is now another way.

Tests should pin the order of records, the sum, and the tag taken from the later page, including when it is null. They should check that a list passed to setAttributesList keeps its size after a join, that a missing count on the first page is not counted twice, that null and empty tags both mean no more pages, and that joining onto a final page throws and leaves the response unchanged.

@@ -2,7 +2,8 @@
  * Carries one page of results for the connection extended statistics call: the list of
  * VscanConnectionExtendedStatsInfo records, the tag to continue from, and the count of records
  * returned. It is tied to VscanConnectionExtendedStatsGetIterRequest through GetIterAPIResponse,
- * and all three fields take part in equals and hashCode.
+ * and all three fields take part in equals and hashCode. The page that follows can be joined onto
+ * this one, so that a caller can gather a result of several pages in a single response.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -41,7 +42,8 @@
 
     // Keeps the caller's list reference when set from a List. The varargs with-method instead
     // copies the records into a new ArrayList, but the record objects themselves are shared, not
-    // cloned.
+    // cloned. Joining a following page also builds a new ArrayList, so a list handed in by the
+    // caller never grows.
     private List<VscanConnectionExtendedStatsInfo> attributesList;
 
     @Output("attributes-list")
@@ -92,6 +94,16 @@
         return nextTag;
     }
 
+    /**
+     * 
+     * Tells whether the result goes on after this page. An empty tag
+     * names no position to continue from and counts as no tag.
+     */
+    public boolean hasMorePages()
+    {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public VscanConnectionExtendedStatsGetIterResponse withNextTag(String nextTag)
     {
         this.nextTag = nextTag;
@@ -100,7 +112,8 @@
 
     // The only output here not marked @Optional. It is set independently of attributesList, so
     // nothing keeps it equal to that list's size; for example, a page of three records with
-    // numRecords 2 is accepted as is.
+    // numRecords 2 is accepted as is. Joining pages adds up the reported counts and does not
+    // correct such a mismatch.
     private Integer numRecords;
 
     /**
@@ -123,6 +136,43 @@
     public VscanConnectionExtendedStatsGetIterResponse withNumRecords(Integer numRecords)
     {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // The reported count or, where none was set, the number of records held.
+    private int countRecords()
+    {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    /**
+     * 
+     * Joins the page that follows onto this one: its records are placed
+     * after the present ones, the counts are added up and its next tag
+     * replaces the present one. The given page is left unchanged.
+     * 
+     * @throws IllegalStateException if no page follows this one
+     */
+    public VscanConnectionExtendedStatsGetIterResponse withFollowingPage(VscanConnectionExtendedStatsGetIterResponse page)
+    {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page follows this one: next-tag is not set");
+        }
+        // Must come before the list is replaced, as countRecords may fall back to its size.
+        int total = countRecords() + page.countRecords();
+        if (page.attributesList != null) {
+            List<VscanConnectionExtendedStatsInfo> joined = new ArrayList<VscanConnectionExtendedStatsInfo>();
+            if (attributesList != null) {
+                joined.addAll(attributesList);
+            }
+            joined.addAll(page.attributesList);
+            this.attributesList = joined;
+        }
+        this.numRecords = total;
+        this.nextTag = page.nextTag;
         return this;
     }
 
